Deleting an account only works while the stored Auth0 credentials can still be read or renewed. If they were never saved, have expired with no refresh token, or cannot be renewed, the credentials lookup fails and the server delete is skipped. The app still clears local credentials and logs the user out, so the account stays on the server while the user is told nothing useful. When stored credentials cannot be used, the user should be asked to log in again on the hosted login page. The deletion should then go ahead with the fresh login.

Today deleteUser wraps credentialsManager.getCredentials in a Single and passes the result to flatMapCompletable. That decodes the ID token and asks tokenUserRepository to delete the user. doFinally then clears local credentials and opens the Auth0 logout page. The comment above the lookup says what makes credentials usable: they must be stored, and either not expiring or refreshable. In every other case the callback fails with "No Credentials were previously set." or another CredentialsManagerException. That failure reaches emitter.onError, so flatMapCompletable never runs and the server delete is skipped. doFinally still clears everything locally and logs the user out.

There are several ways to reach that state. Saving after login is only started on the io scheduler, and a later clear can cancel a save that has not run yet, because of the single disposable slot. Tokens also expire, and a refresh token may be missing. So for a destructive action the user explicitly asked for, the result is close to the worst one. The account survives on the server, the device forgets the session, and the only thing the caller gets is an error from the Completable.

The natural fix is the one the file already supports: get a fresh ID token from the hosted login page. signIn builds that request with the configured scheme and scope. I want deleteUser to fall back to the same kind of login when the stored lookup fails with a CredentialsManagerException. Any other error should still end the deletion as before. I use onErrorResumeNext with a function. It passes CredentialsManagerException on to a re-authentication Single and rethrows everything else through Single.error, so the current error path is unchanged for anything I do not mean to recover.

I cannot reuse LogInCallback for this. Its onSuccess saves the credentials and calls tokenUserRepository.signInUserOnFirebase, and its onFailure reports the error to userRepository.setLoginError, which observeLoginErrors reads. None of that fits here. Signing in again on Firebase just before deleting would be pointless churn. Saving credentials would start a background write that doFinally's deleteCredentials cancels or undoes a moment later. And a cancelled confirmation is not a login error that the sign-in screen should show. So I add a small private callback that only passes the result to a SingleEmitter. It emits success with the credentials and an error with the AuthenticationException.

For the error path of that callback I use tryOnError rather than onError. A user can leave the login page open for a long time, and the subscriber may be disposed meanwhile. tryOnError avoids routing a late error to the global undeliverable-error handler. A late onSuccess after disposal is already ignored by the emitter.

The re-authentication sends prompt=login. If the browser still holds a hosted session, a plain login request would probably come back at once without asking anything. That would make the fallback an invisible token refresh in front of a permanent deletion. Forcing the prompt means the user confirms who they are right before the account disappears. The parameter only goes on this new request. signIn is untouched and sends exactly what it sends today. I build the parameters in a HashMap of String to Object, which matches the builder's map type without relying on Java wildcard inference.

To keep signIn and the re-authentication from drifting apart, I move the shared part of the login request into a private helper. That part is WebAuthProvider.login with the configured scheme and scope. signIn calls it and starts the request with LogInCallback, exactly as now. The re-authentication adds its extra parameter and starts with its own callback. This does not change what signIn sends. It only removes the duplication the second caller would otherwise add. The comment in logoutFromAuth0 said the return address is derived "like the sign-in redirect", so I update it to point at the shared login builder.

I considered checking credentialsManager.hasValidCredentials before the lookup and going straight to the login page when it is false. I prefer recovering from the lookup's own failure. It covers the cases where stored credentials exist but renewal fails, not only the case where nothing is stored, and it keeps a single path. I also considered retrying the lookup after a delay, in case a save from a very recent login is still pending. Expired or unrenewable credentials would not be fixed by waiting, so the login is the more general answer.

One consequence needs to be stated plainly. The account that authenticates on the login page is the account that gets deleted. Nothing stored on the device can be compared against it, since the stored credentials are exactly what is missing. I think that is acceptable: the user has just entered credentials to confirm a deletion they started. The doc comment on the new method says so.

Cleanup stays as it is. doFinally still runs after success, error or disposal, so local credentials are cleared and logoutFromAuth0 opens the logout page whatever happens. That now includes a cancelled or failed re-authentication. The final logout is even more useful now, because the forced login has just renewed the browser session. The credentials from the re-authentication are never saved, so the clear in doFinally only has to deal with whatever was stored before. I update the header comment and the deleteUser comments to describe the fallback and to say that it is used only for a failed lookup.

Here is an example. Suppose stored credentials have an expired access token and no refresh token. Today getCredentials fails, the Completable errors with a CredentialsManagerException, tokenUserRepository.deleteUser is never called, and credentials are cleared locally. With the new lines, the same failure starts the hosted login page with prompt=login. After a successful login its ID token is decoded and passed to tokenUserRepository.deleteUser. When that completes, the Completable completes, and then credentials are cleared and the logout page opens.

A second example covers cancellation. If the user closes the login page, the callback receives an AuthenticationException, the Completable errors with it instead of the lookup error, and cleanup runs as before. If the stored credentials are fine, the lookup succeeds, onErrorResumeNext passes the value straight through, no login page appears, and everything behaves as it does now.

Threading also shifts slightly. When the fallback is used, the credentials come from the web auth callback, so flatMapCompletable runs wherever that callback runs, probably the main thread. The stored lookup already delivers on whatever thread the credentials manager uses. The returned Completable is probably subscribed and observed with explicit schedulers by its caller, but that still has to be checked.

Tests should pin down four things. A successful stored lookup never starts a login. A CredentialsManagerException from the lookup leads to exactly one login request carrying prompt=login, followed by a delete with the new token's claims. An error that is not a CredentialsManagerException still fails without any login. A failed or cancelled re-authentication fails the Completable, never calls setLoginError or signInUserOnFirebase, and still clears credentials and opens the logout page. A further test should check that signIn sends the same scheme and scope as before, with no prompt parameter.

@@ -3,8 +3,11 @@
  * saves the returned credentials in the background and signs the user into Firebase with the
  * decoded ID token. logout and deleteUser both clear the stored credentials and open the Auth0
  * logout page. deleteUser first reads the stored credentials and asks tokenUserRepository to
- * delete that user, then cleans up locally whatever the outcome. All background credential writes
- * share one disposable slot, so each new save or clear disposes the one before it.
+ * delete that user, then cleans up locally whatever the outcome. When the stored credentials
+ * cannot be read or renewed, deleteUser asks the user to log in again on the hosted login page and
+ * deletes the account that authenticates there, instead of giving up on the server delete. All
+ * background credential writes share one disposable slot, so each new save or clear disposes the
+ * one before it.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -114,6 +117,36 @@
     public void onSuccess(Void payload) {
     }
   }
+
+  /**
+   * Bridges the re-authentication started by deleteUser into the Single that waits for it. Unlike
+   * LogInCallback it neither saves the credentials nor signs anyone into Firebase, because the
+   * returned tokens are only needed to identify the account that is about to be deleted.
+   */
+  private static final class ReauthenticationCallback implements com.auth0.android.callback.Callback<Credentials, AuthenticationException> {
+
+    private final io.reactivex.SingleEmitter<Credentials> emitter;
+
+    ReauthenticationCallback(io.reactivex.SingleEmitter<Credentials> emitter) {
+      Intrinsics.checkNotNullParameter(emitter, "emitter");
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onFailure(AuthenticationException error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      // A cancelled or failed login ends the deletion with this error. It is not handed to
+      // userRepository, so observeLoginErrors does not report it as a sign-in failure. tryOnError
+      // drops the error quietly when the deletion was disposed while the login page was open.
+      emitter.tryOnError(error);
+    }
+
+    @Override
+    public void onSuccess(Credentials result) {
+      Intrinsics.checkNotNullParameter(result, "result");
+      emitter.onSuccess(result);
+    }
+  }
   //endregion
 
   //region METHODS
@@ -125,14 +158,10 @@
   @Override
   public void signIn(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    final Auth0 auth0 = this.auth0;
     com.auth0.android.callback.Callback callback = new LogInCallback();
     // The outcome arrives later in LogInCallback, so this method returns before the user has
     // finished logging in.
-    WebAuthProvider.login(auth0)
-        .withScheme(auth0Config.getScheme())
-        .withScope(auth0Config.getScope())
-        .start(activity, callback);
+    newLoginBuilder().start(activity, callback);
   }
 
   @Override
@@ -149,8 +178,9 @@
   public io.reactivex.Completable deleteUser(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // Wraps the callback-based credentials lookup in a Single. Nothing runs until the returned
-    // Completable is subscribed, and a failed lookup becomes an error that skips the server
-    // delete.
+    // Completable is subscribed. A failed lookup becomes an error that the re-authentication
+    // below recovers from, so the server delete is not skipped just because nothing usable is
+    // stored.
     io.reactivex.Single<Credentials> credentialsSingle = io.reactivex.Single.create(emitter -> {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
       com.auth0.android.callback.Callback<Credentials, com.auth0.android.authentication.storage.CredentialsManagerException> callback = new com.auth0.android.callback.Callback<Credentials, com.auth0.android.authentication.storage.CredentialsManagerException>() {
@@ -167,17 +197,28 @@
         }
       };
       // Credentials are usable when stored and either not expiring or refreshable; otherwise the
-      // callback fails with "No Credentials were previously set."
+      // callback fails with "No Credentials were previously set." or another
+      // CredentialsManagerException, which leads to the re-authentication below.
       credentialsManager.getCredentials(callback);
     });
-    io.reactivex.Completable deleteOnServer = credentialsSingle.flatMapCompletable(credentials -> {
+    // Only a failed lookup of stored credentials is recovered by asking the user to log in again;
+    // any other error still ends the deletion unchanged.
+    io.reactivex.Single<Credentials> usableCredentials = credentialsSingle.onErrorResumeNext(error -> {
+      if (error instanceof com.auth0.android.authentication.storage.CredentialsManagerException) {
+        return reauthenticate(activity);
+      }
+      return io.reactivex.Single.error(error);
+    });
+    io.reactivex.Completable deleteOnServer = usableCredentials.flatMapCompletable(credentials -> {
       Intrinsics.checkNotNullParameter(credentials, "credentials");
-      // The ID token of the stored credentials identifies which user tokenUserRepository deletes.
+      // The ID token of the stored or freshly obtained credentials identifies which user
+      // tokenUserRepository deletes.
       final DecodedJWT userId = JWT.decode(credentials.getIdToken());
       return tokenUserRepository.deleteUser(userId);
     });
     // doFinally runs after success, error or disposal. This means local credentials are cleared
-    // and the Auth0 logout page is opened even when the server delete fails.
+    // and the Auth0 logout page is opened even when the server delete fails or the user cancels
+    // the re-authentication. The logout also ends the session the re-authentication renewed.
     return deleteOnServer.doFinally(() -> {
       deleteCredentials();
       logoutFromAuth0(activity);
@@ -185,13 +226,45 @@
   }
 
   /**
+   * Asks the user to log in again on the hosted login page, for the case where the stored
+   * credentials cannot be read or renewed. The login is forced even when the browser still holds
+   * an Auth0 session, so the user confirms the account right before it is deleted. The account that
+   * authenticates here is the one deleteUser deletes. The returned credentials are never saved,
+   * because the cleanup of deleteUser clears stored credentials anyway.
+   */
+  private io.reactivex.Single<Credentials> reauthenticate(Activity activity) {
+    return io.reactivex.Single.create(emitter -> {
+      Intrinsics.checkNotNullParameter(emitter, "emitter");
+      final java.util.Map<String, Object> parameters = new java.util.HashMap<>();
+      parameters.put("prompt", "login");
+      com.auth0.android.callback.Callback<Credentials, AuthenticationException> callback =
+          new ReauthenticationCallback(emitter);
+      // Like signIn, this only starts the login; the result arrives later in the callback.
+      newLoginBuilder()
+          .withParameters(parameters)
+          .start(activity, callback);
+    });
+  }
+
+  /**
+   * Builds the hosted login request that signIn and the re-authentication of deleteUser share, so
+   * both redirect through the same configured scheme and ask for the same scope.
+   */
+  private WebAuthProvider.Builder newLoginBuilder() {
+    final Auth0 auth0 = this.auth0;
+    return WebAuthProvider.login(auth0)
+        .withScheme(auth0Config.getScheme())
+        .withScope(auth0Config.getScope());
+  }
+
+  /**
    * Starts the web logout without waiting for it; its result only reaches LogoutCallback.
    */
   private void logoutFromAuth0(Activity activity) {
     final Auth0 auth0 = this.auth0;
     com.auth0.android.callback.Callback callback = new LogoutCallback();
-    // The return address is derived like the sign-in redirect, so both follow the same
-    // configured scheme.
+    // The return address is derived like the redirect of newLoginBuilder, so logout, sign-in and
+    // re-authentication all follow the same configured scheme.
     WebAuthProvider.logout(auth0)
         .withScheme(auth0Config.getScheme())
         .start(activity, callback);
